The helper list never tells the user that it has reached its end: pulling up for more keeps sending requests that bring no new rows. Load-more should stop with the end-of-list state once there is nothing further, and a refresh should make it available again. The end must not be announced past a page that failed to load, so a failed load-more should ask for the same page next time.

Today handleMessage appends whatever rows a good answer holds, stores the page and endid from it, and then always calls finishRefresh and finishLoadMore. An answer with code 1 and no rows therefore ends exactly like one with rows. Nothing records that the list is exhausted, so the load-more gesture stays armed and each pull sends another request. SmartRefreshLayout already has a state for this, reached through finishLoadMoreWithNoMoreData, so I do not need a footer or a text of my own.

The signal I trust is a successful load-more that adds nothing. list.addAll already reports whether the list changed, which is enough. I could compare the list size with the value returned by getTotal, but that value is stored as endid and sent back with requests, so I would not read it as a row count. The handler also has to know that the answer belongs to a load-more: an empty first answer or refresh already has the empty view. A boolean field set by the load-more listener, and cleared by the refresh listener and the handler, covers that.

The failure path has to change with it. The listener increases page before the request, and after an error the value stays increased. If page is 2, a pull sends 3; when that fails, the next pull sends 4. Should page 4 be empty, the new state would declare the end although page 3 never arrived. So when a load-more is not delivered, whether through an error message, a body that checkJson rejects or a code other than 1, I take the increase back. With the same values page returns to 2 and the next pull sends 3 again. On success the server's page still replaces the local value, as now.

Refresh must lift the end state, otherwise a list that once ran out could not be extended after reloading; setNoMoreData(false) in the refresh listener does this before the request goes out. Clearing the boolean there matters too: if a load-more answer fails late, after a refresh has set page to 1, it must not lower page to 0. The comments about page staying increased and about the handler not knowing the gesture stop being true, so they are reworded.

A test should pin four cases. With 20 rows held, a load-more answering code 1 and no rows leaves 20 rows and the end state, where today it merely finishes. One that brings rows finishes normally and leaves the gesture available. A failed one restores page and sets no end state. A refresh after the end allows loading more again. One thing still has to be checked with the server: that it answers a page past the last one with code 1 and an empty result. If it uses another code there, the gesture simply stays available, as it does now.

@@ -103,6 +103,9 @@
                 // The list is cleared before the request, so a failed refresh leaves an empty list
                 // and the empty view shows.
                 list.clear();
+                // A list that had reached its end may be extended again after a refresh.
+                loadingMore = false;
+                refreshLayout.setNoMoreData(false);
                 postHelpList();
             }
         });
@@ -110,8 +113,9 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // Increased before the request. On success the server's page value replaces it;
-                // after an error it stays increased.
+                // after a failure the handler takes the increase back.
                 page++;
+                loadingMore = true;
                 postHelpList();
             }
         });
@@ -177,26 +181,45 @@
                 });
     }
 
+    /**
+     * Set when the load-more gesture starts a request. A refresh and the handler clear it.
+     */
+    boolean loadingMore = false;
+
     @SuppressLint("HandlerLeak")
     Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            boolean loaded = false;
+            boolean reachedEnd = false;
             // Rows are added only when checkJson accepts the body and the result code is 1.
             if (msg.what == 1 && AppManager.checkJson(ZhuliListActivity.this, msg.obj.toString())) {
                 ZhuliResult result = gson.fromJson(msg.obj.toString(), ZhuliResult.class);
                 if (result.getCode() == 1) {
-                    list.addAll(result.getData().getResult());
+                    loaded = true;
+                    boolean added = list.addAll(result.getData().getResult());
+                    // A successful load-more without any row means that the list is complete.
+                    reachedEnd = loadingMore && !added;
                     page = result.getData().getPage();
                     endid = result.getData().getTotal();
                 }
             }
+            if (loadingMore && !loaded) {
+                // This page was not delivered, so the next load-more has to ask for it again.
+                page--;
+            }
+            loadingMore = false;
             adpter.notifyDataSetChanged();
             tvNull.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
             recyclerView.setVisibility(list.isEmpty() ? View.GONE : View.VISIBLE);
-            // Both finish calls run every time, because the handler does not know which gesture
-            // started the request.
+            // Both states are ended every time, whichever gesture started the request. Load-more
+            // stays off after the end of the list until the next refresh.
             refreshLayout.finishRefresh();
-            refreshLayout.finishLoadMore();
+            if (reachedEnd) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                refreshLayout.finishLoadMore();
+            }
             hideProgress();
         }
     };
